The full-form save can only be tested with one sixteen-digit card number. Cover saving the form with a fifteen-digit card shown in 4-6-5 groups, and check that the stored number has no spaces, because that grouping puts the spaces in different positions. Existing save tests should keep their current values.

fillValidForm takes no arguments and always types "4111111111111111" into the card_number field, so every test that saves through it sends the same card. That number is sixteen digits long and is normally grouped in fours. A fifteen-digit number such as "378282246310005" is normally grouped 4-6-5, which puts the spaces after the fourth and tenth digits. If the spaces were stripped correctly only for the first layout, a save through this helper could not reveal it.

I give fillValidForm a cardNumber parameter whose default is the number it types today. aWrongValueIsShownAsAnErrorAndKeepsTheScreen calls the helper with no argument, so it still compiles and still fills in the same card. The alternative is to call fillValidForm and then type the second card over the first. That would work, but the field would have held another number before, and a failure could then come from the replacement and not from the grouping. With the parameter, the fifteen-digit number is the only card that the form receives.

The new test checks both ends of the path. Before sending, it expects the field to show "3782 822463 10005", which proves that the spaces are present when the form is sent. After FormsFieldsResult appears, it reads the last forms_fields record and expects card_number to be "378282246310005". Without the first check, the test could pass on a field that never grouped the digits, and it would then say nothing about removing the spaces.

With the present helper, the form always receives "4111111111111111", whatever the test is about. With the new one, fillValidForm() types that same number, while fillValidForm(cardNumber = "378282246310005") types the fifteen-digit one. The number passes the Luhn check, since its sum is 60, and the helper still types "12/99" as the expiry, so the form should be accepted. The caller has to pass a valid number, because the helper does not check the card itself, and I say so in its comment.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    fun saveACardNumberGroupedFourSixFive() {
+        fillValidForm(cardNumber = "378282246310005")
+        // The spaces must be on the screen before the save, or the check of the saved record would
+        // not show that they are taken out.
+        assertEquals("3782 822463 10005", field("card_number").text)
+        screen.fields["forms_send"]!!.performClick()
+        waitForScreen("FormsFieldsResult")
+        val saved = BackendStore.records("forms_fields").last()
+        assertEquals("378282246310005", saved.getString("card_number"))
+    }
+
+    @Test
     fun aWrongValueIsShownAsAnErrorAndKeepsTheScreen() {
         fillValidForm()
         // Filling the whole form first makes the email the only wrong field, so the error below
@@ -325,7 +337,11 @@
 
     // region helpers
 
-    private fun fillValidForm() {
+    /**
+     * Fills the form so that it can be saved. [cardNumber] is typed into the card number field as
+     * it is, so it has to be a valid number.
+     */
+    private fun fillValidForm(cardNumber: String = "4111111111111111") {
         val username = field("username")
         // The counter is raised by the listener below on each accepted check; the wait at the end
         // needs at least one.
@@ -342,7 +358,7 @@
         type(field("email"), "jane@example.com")
         type(field("zip"), "12345")
         type(field("phone"), "+12015550123")
-        type(field("card_number"), "4111111111111111")
+        type(field("card_number"), cardNumber)
         type(field("card_exp"), "12/99")
         type(field("about"), "I like long walks.")
         pick(field("state"), 2)
